The log viewer test covers one search only, the first one from the top, which finds the match at position 0. Nothing checks that searching again moves on to the next match, or that searching past the last match wraps to the top and tells the user so. Save as is only tried with a bare name, so a name that already ends in .log could get a second extension unnoticed. I want these cases covered too, and the opening of the viewer shared between cases instead of copied.

Today the test has a single method, logsOfBothSidesAreShownSearchedAndSaved, that does everything in a row. It builds an installer with installerAt, writes a two-line server log to the host path that %temp_logfile% resolves to, and opens the viewer through LogfileViewListener. It then picks the viewer out of Window.getWindows(), checks for three tabs and the "Logging started..." text, switches to tab 2, and checks that the server text area shows the log with CRLF line ends. After that it runs one search for "2026" and one Save as with the bare name server.

The search part is the thin spot. The comment above it says "the first search from the top finds the match right at the top, without a wrap-around". That wording implies two more behaviours: a later search goes on from the current match, and a search past the last match wraps to the top. Neither is checked. The log has "2026" at the start of both lines, so the data already in the test can show both.

Save as has the same gap. The header says .log is added to the chosen name, and the test checks this for "server". It never checks a name that already ends in .log. A careless suffix rule would write server.log.log in that case, and nothing would catch it.

Adding these cases inside the one method would make it much longer, and each later step would depend on the state left by the earlier ones. I would rather have separate test methods. For that, opening the viewer and reaching the server tab has to be shared, and so does running one search.

So I move the setup into a helper, openServerTab, which returns the server JTextArea. It keeps every assertion the setup has today: three tabs, the "Logging started..." text, and the CRLF form of the log. Every case that uses it still checks those, and no check is dropped.

The log text becomes a constant, SERVER_LOG, because the helper, the existing case and the new cases all compare against it. The value is the same two lines the test writes today.

The search block becomes a helper, search(word). It registers the answerUntil handler with its own notice list and its own one-element done flag. It types the given word into any input prompt, records the message of any other pane, closes each pane with OK, and clicks the Search menu item. It then waits with settle and the half-second sleep, sets done, and returns the notices. The only difference from today is when done is set. It is now set after the wait and before the caller asserts, instead of after the asserts. Any pane the search shows still appears during the wait the caller relied on before, so the check on the notices is no weaker. Each search gets a fresh list and flag, so a stale handler from one search cannot answer the next one.

I keep the existing method's name and its order of checks. It opens the tab and searches once. It asserts the selection 0 to 4 and an empty notice list, then saves as server and compares server.log with SERVER_LOG. The case behaves as before, with its shared parts moved into the helpers.

The first new case searches for "2026" three times on the server tab. The displayed text is "2026 [NOTICE] Library IEFFSYS restored\r\n2026 [NOTICE] Installation ended\r\n". The first line has 38 characters before its CRLF, so the second "2026" starts at index 40. The first search selects 0 to 4 with no notice, as today. The second search should select 40 to 44, also with no notice. The third finds nothing below index 44, so it should wrap back to 0 to 4 and show exactly one notice.

I compute the 40 with indexOf on the CRLF form of the constant and do not write the number in the code. That way the assertion stays right if someone edits the log text. The comment still explains where the number comes from.

For the wrap I assert that there is exactly one notice, not its wording. The wording belongs to the viewer and may be translated or changed, but the count is the behaviour that matters. I also assert the selection after the wrap, because a notice with no change in position would be a bug of its own.

The second new case opens the server tab and saves as server.log. It checks that this file holds the log with LF ends again, and that server.log.log does not exist. That needs assertFalse, which is not yet imported, so I add the static import next to the other assertions.

The teardown stays as it is: it disposes the viewer and closes the installer. Each new case sets both through openServerTab, so every window is released after each test. The menu helper stays as it is, since the new cases reach Search and Save as through it. The header comment gets one more sentence naming the new cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * finds the viewer among the open windows. The test checks that the viewer has three tabs and that
  * the server tab shows the log with CRLF line ends. It then checks that searching for a word at
  * the very top selects it without any notice dialog. Finally it checks that Save as writes the log
- * back with LF ends, with .log added to the chosen name.
+ * back with LF ends, with .log added to the chosen name. Further cases check that repeated searches
+ * move on to the next match and wrap to the top with a notice, and that a name already ending in
+ * .log is kept as it is.
  */
 package com.sellania.installer.util;
 
@@ -15,6 +17,7 @@
 import static com.sellania.installer.GuiTestSupport.installerAt;
 import static com.sellania.installer.GuiTestSupport.settle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.StandInHost;
@@ -48,6 +51,8 @@
 	private IeffectInstaller installer;
 	private LogFileViewer viewer;
 
+	private static final String SERVER_LOG = "2026 [NOTICE] Library IEFFSYS restored\n2026 [NOTICE] Installation ended\n";
+
 	@AfterEach
 	void closeWindows() {
 		viewer.dispose();
@@ -64,13 +69,11 @@
 		}
 	}
 
-	@Test
-	void logsOfBothSidesAreShownSearchedAndSaved() throws Exception {
+	private JTextArea openServerTab() throws Exception {
 		installer = installerAt("4", dir, "stubs/ibmi/host.properties", "New installation");
-		String serverLog = "2026 [NOTICE] Library IEFFSYS restored\n2026 [NOTICE] Installation ended\n";
 		// The values resolve %temp_logfile% to a host path, and the server log is written there
 		// before the viewer reads it.
-		Files.writeString(StandInHost.get().ifs(installer.getValues().getVar("%temp_logfile%")).toPath(), serverLog);
+		Files.writeString(StandInHost.get().ifs(installer.getValues().getVar("%temp_logfile%")).toPath(), SERVER_LOG);
 
 		new LogfileViewListener(installer.getValues(), installer.getGuiMain()).actionPerformed(null);
 		// The listener does not return the viewer, so it is taken as the first showing
@@ -84,17 +87,19 @@
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
 		JTextArea server = viewer.getCurrentTextArea();
 		// The server tab shows each LF line end as CRLF.
-		assertEquals(serverLog.replace("\n", "\r\n"), server.getText());
+		assertEquals(SERVER_LOG.replace("\n", "\r\n"), server.getText());
+		return server;
+	}
 
-		// the first search from the top finds the match right at the top, without a wrap-around
+	private List<Object> search(String word) throws Exception {
 		List<Object> notices = new CopyOnWriteArrayList<>();
 		// A one-element array lets the later assignment reach the stop condition of answerUntil.
 		boolean[] done = { false };
-		// Input prompts receive the first word of the log, any other pane's message is recorded as
-		// a notice, and every pane is closed with OK.
+		// Input prompts receive the given word, any other pane's message is recorded as a notice,
+		// and every pane is closed with OK.
 		answerUntil(JOptionPane.class, pane -> {
 			if (pane.getWantsInput()) {
-				pane.setInputValue("2026");
+				pane.setInputValue(word);
 			} else {
 				notices.add(pane.getMessage());
 			}
@@ -105,17 +110,60 @@
 		// read.
 		settle();
 		Thread.sleep(500);
+		done[0] = true;
+		return notices;
+	}
+
+	@Test
+	void logsOfBothSidesAreShownSearchedAndSaved() throws Exception {
+		JTextArea server = openServerTab();
+
+		// the first search from the top finds the match right at the top, without a wrap-around
+		List<Object> notices = search("2026");
 		// A selection from 0 to 4 covers the first four characters, the match at the very top.
 		assertEquals(0, server.getSelectionStart());
 		assertEquals(4, server.getSelectionEnd());
 		assertEquals(List.of(), notices);
-		done[0] = true;
 
 		File saved = dir.resolve("server").toFile();
 		CompletableFuture<JFileChooser> chooser = chooseFile(saved);
 		menu("Save as...");
 		await(chooser);
 		// Choosing the name server writes server.log, and its content has LF line ends again.
-		assertEquals(serverLog, Files.readString(dir.resolve("server.log")));
+		assertEquals(SERVER_LOG, Files.readString(dir.resolve("server.log")));
+	}
+
+	@Test
+	void repeatedSearchesMoveOnAndWrapWithANotice() throws Exception {
+		JTextArea server = openServerTab();
+
+		assertEquals(List.of(), search("2026"));
+		assertEquals(0, server.getSelectionStart());
+
+		// The second search goes on from the first match to the start of the second line, which
+		// follows the 38 characters of the first line and its CRLF.
+		assertEquals(List.of(), search("2026"));
+		int second = SERVER_LOG.replace("\n", "\r\n").indexOf("2026", 1);
+		assertEquals(second, server.getSelectionStart());
+		assertEquals(second + 4, server.getSelectionEnd());
+
+		// No match is left below the second one, so the third search starts again at the top and
+		// says so in exactly one notice.
+		assertEquals(1, search("2026").size());
+		assertEquals(0, server.getSelectionStart());
+		assertEquals(4, server.getSelectionEnd());
+	}
+
+	@Test
+	void saveAsKeepsANameThatAlreadyEndsInLog() throws Exception {
+		openServerTab();
+
+		File saved = dir.resolve("server.log").toFile();
+		CompletableFuture<JFileChooser> chooser = chooseFile(saved);
+		menu("Save as...");
+		await(chooser);
+		// The chosen name is used as it is, with LF line ends, and no second .log is added.
+		assertEquals(SERVER_LOG, Files.readString(saved.toPath()));
+		assertFalse(Files.exists(dir.resolve("server.log.log")));
 	}
 }
